When a reader deletes a bookmark in the bookmark list, nothing in the list changes until the stored data does, and a deletion that fails leaves no sign at all. A second tap on the same entry also sends the same request again, which may well put the bookmark back.

Make a deleted bookmark leave the list at once and stay off it while this list is alive. Ignore further deletes of it meanwhile. If the deletion fails, the bookmark should reappear and be deletable again. The vibration should still come only after a successful deletion.

Today bookmarkDeleted does nothing visible when it is called. It launches a coroutine, converts the entity to a page, calls addRemoveBookBookmark and vibrates if the result is a Right. Nothing in it touches the list, so the entry can only go away when the cached paging stream delivers a new PagingData, which probably happens when the stored bookmarks change and the paging source is invalidated. Until then the entry sits there as if the tap had been missed. A Left is silently ignored, so a failed deletion looks the same as a slow one.

The lack of feedback matters more because of what the interactor call is. The name addRemoveBookBookmark, and the fact that it takes only the product id and the page, suggest a toggle: it probably removes a bookmark that exists and adds one that does not. The fragment forwards every removal callback straight to bookmarkDeleted, so an impatient second tap launches a second call, and that call may restore what the first one removed. Hiding the entry and refusing repeats therefore belong together, since both need the presenter to know which bookmarks are already being deleted.

I keep that knowledge in a MutableStateFlow holding a set of positions, and combine it with the paging stream so that every PagingData is filtered before it reaches submitBookmarks. The combine has to sit after cachedIn. A PagingData may normally be collected only once, but the cached stream can be presented again, so a change to the set refilters the loaded pages instead of asking the source for them again. Because a state flow always has a value, and this one starts empty, the first PagingData goes through without waiting for a deletion.

The other way the code suggests is to force the source to reload after the call. That would still leave the entry in place for the length of the call, would do nothing about the second tap, and would need a handle on the source that the presenter does not hold. Telling the view to drop a row would need a new view method, and the next PagingData could bring the row back anyway.

For the key I use paragraph, element and char together, the same three values that bookmarkClicked hands to the reader. I would rather not rely on the entity's own equality, since I would have to check how it is defined, and a remapped entity might be a new instance each time. A Triple of the three values compares by value. Its type arguments are Any?, because only equality matters here. Two bookmarks of one book at exactly the same position would be hidden together, but the toggle probably cannot tell them apart either.

Take a bookmark at paragraph 12, element 3, char 40, deleted twice in quick succession. At present both calls reach addRemoveBookBookmark, and each Right vibrates, so there can be two vibrations and a bookmark that is still there. With the change, the first call puts (12, 3, 40) in the set before launching anything, the list is submitted again without that entry, and the second call returns early. One request goes out, and there is one vibration if it succeeds.

If that single request gives a Left, the position leaves the set, the filter lets the entry through again, and a new delete is accepted because the guard no longer matches. After a Right the position stays in the set on purpose: taking it out immediately could make the entry flash back before the source delivers fresh data. The price is that a bookmark added again at that position while this presenter lives would stay hidden. I accept that, as the fragment passes the presenter one book id from its arguments, and re-adding probably happens in the reader after this screen has closed.

A test should use a fake interactor whose result can be held back. It should pin down that the entry is missing from the submitted data before the result arrives, that a second delete makes no second call, that a Right vibrates once and keeps the entry away, and that a Left brings it back without vibrating and permits a retry. A neighbouring bookmark that differs only in char must stay in the list throughout.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of one product's bookmarks and handles picking or deleting one. On the first
  * view attach it builds a Pager over the interactor's bookmark paging source, maps each database
- * bookmark to a page entity, caches the stream in the presenter scope and sends each PagingData to
- * the view. The source factory reads productId each time it creates a source, so setProductInfo
- * should run before the first attach.
+ * bookmark to a page entity, caches the stream in the presenter scope, leaves out the bookmarks
+ * being deleted or already deleted here and sends each PagingData to the view. A bookmark whose
+ * deletion fails is shown again. The source factory reads productId each time it creates a source,
+ * so setProductInfo should run before the first attach.
  */
 package ua.wellarix.mobile.bookmark.lister
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -35,6 +39,12 @@
      */
     private var productId = String.EMPTY
 
+    /**
+     * Positions of the bookmarks that are being deleted or were deleted from this list. They are
+     * kept out of the submitted pages; a position is taken out again when its deletion fails.
+     */
+    private val hiddenPositions = MutableStateFlow<Set<Triple<Any?, Any?, Any?>>>(emptySet())
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadBookmarks()
@@ -56,6 +66,10 @@
                     pagingData.map { mapBookmarkDto(it) }
                 }
                 .cachedIn(this)
+                // Filtering after the cache lets a deletion reuse the pages that are already loaded.
+                .combine(hiddenPositions) { pagingData, hidden ->
+                    pagingData.filter { positionOf(it) !in hidden }
+                }
                 .collect {
                     viewState.submitBookmarks(it)
                 }
@@ -68,14 +82,26 @@
         viewState.navigateBack()
     }
 
+    /**
+     * Takes the bookmark off the list at once and then deletes it.
+     */
     fun bookmarkDeleted(bookPageEntity: BookmarkPageEntity) {
+        val position = positionOf(bookPageEntity)
+        // The interactor call can add as well as remove, so a repeated tap must not reach it.
+        if (position in hiddenPositions.value) return
+        hiddenPositions.value = hiddenPositions.value + position
         launch {
             val page = mapBookPageDomainDto(bookPageEntity)
             val result = settingsInteractor.addRemoveBookBookmark(productId, page)
-            // Only a Right result makes the view vibrate; a Left result is silently ignored.
+            // Only a Right result makes the view vibrate; a Left result brings the bookmark back.
             if (result is Either.Right) {
                 viewState.vibrate()
+            } else {
+                hiddenPositions.value = hiddenPositions.value - position
             }
         }
     }
+
+    private fun positionOf(bookmark: BookmarkPageEntity): Triple<Any?, Any?, Any?> =
+        Triple(bookmark.paragraph, bookmark.element, bookmark.char)
 }
